For a given drawing reference, code outside the package can only get the first reference node of a given class. If several nodes of that class belong to the same reference, the rest cannot be reached. Please make it possible to get all of them, in the order they were added, with an empty result when there are none. The result should be independent of the factory's own bookkeeping, so callers can remove nodes while walking through it. Asking for nodes by class, one or all, should also stop leaving an empty entry behind for an unknown reference.

The nodes are stored per DrawingReference, and nothing limits a reference to one node of a given class. Yet the public typed lookup, getDXFReferenceNode, filters with classT::isInstance and then stops at findFirst. The only method that hands out everything is getDXFReferenceNodes(DrawingReference), which is package-private and untyped. A caller elsewhere who needs every node of one class for a reference therefore has no way to ask for it.

Take a reference holding a1, b1 and a2 in that order, where a1 and a2 are of class A and b1 is of class B. Asking for class A today gives a1, and a2 stays out of reach. With the new lookup the same question gives a list of a1 and a2, asking for class B gives a list with b1 alone, and asking for DXFReferenceNode itself gives all three, since isInstance accepts subclasses. The single-node lookup still answers a1 for class A.

Making the package-private getter public would be the shortest route, but I don't like it. It returns the very collection kept in the map, so any caller could add to it or empty it behind the factory's back. It would also push the filtering and casting onto each caller. Worse, SceneUserModelDataFactory already removes nodes through removeDXFReferenceNode, and a loop that removed each node while iterating that live collection would probably end in a ConcurrentModificationException. A separately collected list avoids this: the loop walks its own list while the stored one shrinks. The nodes in it are the same objects, not copies, which is what removal needs.

I name the new lookup getDXFReferenceNodes, taking the class and the reference in the same order as the single-node variant. It overloads the package-private method, but the differing parameter count leaves no ambiguity, and existing calls resolve as before. The signature of getDXFReferenceNode is unchanged too, so the call in DXFReferenceLoaderUtil compiles and gets the same node or null.

The second weakness sits in the same place. The typed lookup goes through the getter that creates on demand, so a pure question about an unknown reference stores an empty ArrayList for it, and the method comment says as much. For a reference r with no nodes, the lookup returns null today but leaves r as a key in dxfReferencesNodeOrigins. Adding a second query that does the same would make this worse, because checking many references for nodes would grow the map with empty lists. Under the new lines the answer for r is still null, or an empty list from the new lookup, and the map is not touched.

To get there I put the shared part into one private method that reads the map with getOrDefault, falls back to an empty list, then filters and casts. Both typed lookups build on it, one ending in findFirst and the other in collect, so they cannot drift apart on what counts as a match or on order. The cast now happens before findFirst instead of after it, which makes no difference to the result, because only elements that passed isInstance reach it. The raw getter keeps creating its list, since storing a node probably relies on getting a live collection back.

Three comments stop being true with this. The class comment says both maps create an entry on first lookup, the comment on the single-node lookup mentions the empty list it leaves, and the one on removal says a later lookup starts a fresh list. I correct all three, and give the raw getter a short comment stating that it returns the live list, as that is now what separates it from its overload.

A test should pin down the a1, b1, a2 case for both lookups, including order, and the empty result for an unknown reference. It should also remove every node while iterating the returned list and expect no exception and an empty answer afterwards. That the map stays free of empty entries is harder to observe from outside, because the raw getter creates one itself, so I would leave that to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each DrawingReference, one DXFDocument and a list of DXFReferenceNode objects on top
- * of the IfcaFactory base. Both maps are keyed by DrawingReference equality and create an entry on
- * first lookup, so the getters never return a null document or list. Removing the last node of a
+ * of the IfcaFactory base. Both maps are keyed by DrawingReference equality and create an entry when
+ * the document or the raw node list is asked for, so neither of these is ever null. Lookups by node
+ * class only read and store nothing for an unknown reference. Removing the last node of a
  * reference drops its list, and clear() empties both maps after the base reset.
  */
 package de.daldavik.infocable.geom.app.db.net.reference;
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DXFReferenceFactory extends IfcaFactory {
@@ -54,7 +58,7 @@
 
     /**
      * Removes one occurrence of the node without creating a list for an unknown reference; once
-     * the list is empty its map entry goes, so a later lookup starts a fresh list.
+     * the list is empty its map entry goes, so a node added later starts a fresh list.
      */
     public void removeDXFReferenceNode(DXFReferenceNode dxfReferenceNode) {
         if (validateDXFReferenceNode(dxfReferenceNode)) {
@@ -86,16 +90,33 @@
 
     /**
      * Returns the first node, in insertion order, that is an instance of classT, or null; looking
-     * up an unknown reference leaves an empty list stored for it.
+     * up an unknown reference stores nothing for it.
      */
     public <T extends DXFReferenceNode> T getDXFReferenceNode(Class<T> classT, DrawingReference dxfReference) {
-        return getDXFReferenceNodes(dxfReference).stream()
-                .filter(classT::isInstance)
+        return streamDXFReferenceNodes(classT, dxfReference)
                 .findFirst()
-                .map(classT::cast)
                 .orElse(null);
     }
 
+    /**
+     * Returns all nodes, in insertion order, that are instances of classT; the list is empty if
+     * there are none. It is separate from the stored list, so nodes may be added to or removed
+     * from this factory while iterating over it.
+     */
+    public <T extends DXFReferenceNode> List<T> getDXFReferenceNodes(Class<T> classT, DrawingReference dxfReference) {
+        return streamDXFReferenceNodes(classT, dxfReference)
+                .collect(Collectors.toList());
+    }
+
+    private <T extends DXFReferenceNode> Stream<T> streamDXFReferenceNodes(Class<T> classT, DrawingReference dxfReference) {
+        return dxfReferencesNodeOrigins.getOrDefault(dxfReference, Collections.emptyList()).stream()
+                .filter(classT::isInstance)
+                .map(classT::cast);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; an unknown reference gets a new empty list.
+     */
     Collection<DXFReferenceNode> getDXFReferenceNodes(DrawingReference dxfReference) {
         Collection<DXFReferenceNode> dxfReferenceNodes  = dxfReferencesNodeOrigins.get(dxfReference);
         if (Objects.isNull(dxfReferenceNodes)) {
